When a formula's input runs out, the stream still describes the previous token. If a new token is requested and no character is left, the text and start position remain those of the token before it, and asking for the end position of an empty formula fails with an array index exception. The end of input should read as an empty token: empty text, with start and end both at the place just past the last character, or at the starting position for empty input. The end-of-input exception must still reach the caller. Errors about incomplete formulas need a correct position.

beginToken reads a character first and moves tokenBegin only after the read succeeds. That order is fine while there is input. At the end, readChar throws, the assignment never runs, and tokenBegin still points at the start of whatever token came before. The caller gets its exception, but everything the stream says about the current token is about the old one.

This matters because a token manager normally turns that exception into an end-of-input token and gives it a position like any other. TokenManager builds tokens from getImage and the begin and end getters, and a parser complaining about an incomplete formula probably quotes the position of exactly that last token. Today the complaint would point back at the start of the previous token.

Empty input is worse. position starts at -1 and a failed first read presumably leaves it there, so getEndLine evaluates lines[-1] and throws ArrayIndexOutOfBoundsException. An empty formula therefore risks ending in an unchecked exception from a getter instead of an ordinary end-of-input token.

Take the text "ab" with the stream starting at line 1, column 1, as FormulaParser creates it. After one token covering both characters, tokenBegin is 0 and position is 1. The next beginToken throws and changes neither, so getImage still computes a length of 2 and returns "ab", and the end getters give line 1, column 2. With the new behaviour tokenBegin becomes 2, the length comes out as 0 and the image is "", while start and end are both line 1, column 3. For empty input, tokenBegin and available are both 0, and start and end are line 1, column 1 instead of an exception.

The simplest repair would be to set tokenBegin to position when the read fails. That moves the start to the last character, but the image would then be that character rather than nothing, and for empty input the index would be -1 for the begin getters too. Using available as the start of the empty token avoids both: the existing length arithmetic in getImage yields 0 unaided, and the index is always valid. I only need to store a line and a column in that slot. readChar should enlarge a full buffer before reading, so the slot exists; I note that dependency in a comment beside the code that relies on it.

The stored place is where another character would have gone: the same line and the next column, or column 1 of the next line if the last character was a line break. A lone carriage return at the very end counts as a finished line, since no line feed can follow it. I compute this from line, column and the two flags without changing them. The token manager may well ask again after the end, and running the normal counting for a character that does not exist would push the column forward on each attempt.

The end getters need one distinction, because position stays on the last real character. They use tokenBegin only when it equals available, which for a token with characters cannot happen. I considered taking the larger of position and tokenBegin, but that would also alter the answer for a token whose characters have all been backed up, and nothing calls for that. The same exception object is rethrown, and a genuine read failure in beginToken gets the same treatment, since no token begins there either.

A test should pin down the empty input, "ab" read as one token, and "a" followed by a line feed, a carriage return or both, each ending at line 2, column 1. It should call beginToken twice at the end and expect the same place both times. It should also check that a readChar failing in the middle of a token leaves that token's image and end position alone, because only beginToken starts the empty token. One visible shift is worth stating: the end position after a failed beginToken moves from the last character to just past it.

@@ -26,6 +26,10 @@
 	private int position = -1;
 	/** Number of characters held in the buffer. */
 	private int available;
+	/**
+	 * Index of the first character of the current token. It equals available before the first token
+	 * and when the current token is the empty one at the end of the input.
+	 */
 	private int tokenBegin;
 	private int line;
 	private int column;
@@ -42,10 +46,18 @@
 	}
 
 	/**
-	 * Starts a new token at the next character and returns that character.
+	 * Starts a new token at the next character and returns that character. When no character can
+	 * be read, the exception is passed on and the current token is an empty one just past the last
+	 * character.
 	 */
 	public char beginToken() throws IOException {
-		char c = readChar();
+		char c;
+		try {
+			c = readChar();
+		} catch (IOException e) {
+			beginEmptyToken();
+			throw e;
+		}
 		tokenBegin = position;
 		return c;
 	}
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * The text from the start of the current token to the last character read.
+	 * The text from the start of the current token to the last character read; empty after
+	 * beginToken found no character.
 	 */
 	public String getImage() {
 		return new String(buffer, tokenBegin, position - tokenBegin + 1);
@@ -94,11 +107,31 @@
 	}
 
 	public int getEndLine() {
-		return lines[position];
+		return lines[endIndex()];
 	}
 
 	public int getEndColumn() {
-		return columns[position];
+		return columns[endIndex()];
+	}
+
+	/**
+	 * Index of the place where the current token ends. The empty token at the end of the input has
+	 * no last character, so it ends where it begins.
+	 */
+	private int endIndex() {
+		return tokenBegin == available ? tokenBegin : position;
+	}
+
+	/**
+	 * Starts an empty token after the last character and stores the place the next character would
+	 * have had. The running counts stay untouched, so a repeated attempt gives the same place.
+	 */
+	private void beginEmptyToken() {
+		// readChar enlarges a full buffer before it reads, so the slot at available exists.
+		tokenBegin = available;
+		boolean lineEnded = previousCr || previousLf;
+		lines[tokenBegin] = lineEnded ? line + 1 : line;
+		columns[tokenBegin] = lineEnded ? 1 : column + 1;
 	}
 
 	private void track(char c, int index) {
